The generator base class holds all the escaping configuration (the escape table, custom `CharacterEscapes`, the highest non-escaped character) and the unquoted-field-name flag. Yet it offers no way to apply any of it, so every subclass has to re-derive how a character gets escaped and how a field name is quoted. That invites subclasses to drift apart, for example over non-ASCII limits or custom sequences. The base class should provide shared helpers that turn text into correctly escaped JSON string content and field names. They should honour every one of these settings consistently and report broken custom escape definitions.

Today the class is almost entirely configuration. The constructor sets `maxNonEscapedChar` to 127 when `ESCAPE_NON_ASCII` is enabled and derives `unquotedFieldNames` from `QUOTE_FIELD_NAMES`. `setCharacterEscapes` swaps `escapeCodes` between `ESCAPE_CODES` and the custom table from `getEscapeCodesForAscii()`. `setHighestNonEscapedChar` clamps negatives to 0. The only helpers meant for subclasses are `reportCannotWriteValue` and `beforeValue`, and both are about separators and context, not text. The class comment promises "internal helper methods that sub-classes can use", but on the escaping side nothing reads `escapeCodes`, `characterEscapes` or `maxNonEscapedChar` except the getters.

That is the gap. The three escaping settings only mean something when combined in a fixed order, and that order is currently left to each subclass. One subclass might check `maxNonEscapedChar` before the table and so turn a tab into a unicode escape instead of the short form. Another might forget that the ASCII table from a custom `CharacterEscapes` covers only its own length, so characters beyond it have to be asked for one by one. A third might skip the `unquotedFieldNames` flag in one code path. The flag is already kept in sync in `enable`, `disable` and `_checkStdFeatureChanges`, which only pays off if field names are actually produced through one place that reads it.

I want a single resolution function that answers, for one character, which escape applies. It returns `CharacterEscapes.ESCAPE_NONE` when the character can be written as is. It returns a positive value when the escape is a backslash followed by that value as a character, `ESCAPE_STANDARD` for a six-character unicode escape, and `ESCAPE_CUSTOM` when the custom `CharacterEscapes` supplies the sequence. This reuses the encoding that the escape tables themselves already use. The default 7-bit table from `CharTypes.get7BitOutputEscapes()` is probably filled in exactly this vocabulary, with short codes for quote, backslash and the common controls and the standard marker for other controls. So a table entry can be returned unchanged.

The order inside that function matters. First, if the character lies below `escapeCodes.length`, a non-zero table entry wins. That keeps short escapes short and lets custom ASCII tables say `ESCAPE_CUSTOM` explicitly. Second, for characters at or past the table's end, if `characterEscapes` is set and returns a sequence for the character, the answer is `ESCAPE_CUSTOM`. Third, if `maxNonEscapedChar` is positive and the character exceeds it, the answer is `ESCAPE_STANDARD`. Otherwise nothing is escaped. A value of 0 in `maxNonEscapedChar` therefore means "no extra limit", which matches how the constructor leaves it when `ESCAPE_NON_ASCII` is off and how the setter clamps negatives. I document that on the field and next to the clamp.

Could the helpers just compare against 127 and index a 128-entry table? The setter already allows any non-negative limit. A caller who sets 50 expects ASCII letters above 50 to be escaped too, so the check must be against the field, not a constant. Likewise `getEscapeCodesForAscii()` belongs to user code and may return a shorter array. Indexing blindly would throw, so I bound the lookup by `escapeCodes.length` and treat everything beyond it as non-table territory.

On top of the resolver sit the producers. `appendEscape` writes one already-resolved escape into a `StringBuilder`. `appendEscaped` walks a string, copies unescaped runs in bulk with `append(text, start, i)`, and escapes only where needed. `escapeText` returns the original instance when nothing needs escaping, so the common case allocates nothing. `quotedText` wraps escaped content in double quotes for string values. `fieldNameText` does the same for field names unless `unquotedFieldNames` is true, in which case the name is still escaped but not wrapped. I chose `StringBuilder` and `String` rather than a `Writer` or a byte buffer because subclasses may be character- or byte-oriented. Text is the lowest common denominator both can consume, and it needs no new import.

Unicode escapes are written per UTF-16 unit with upper-case hex from a new `HEX_CHARS` constant. Surrogate pairs therefore come out as two consecutive escapes, which is valid JSON and decodes back to the same code point. I define the hex digits locally instead of relying on a `CharTypes` copy method, because the available signatures of that method vary and a sixteen-character lookup table is trivial.

A broken custom setup is the main edge case. If the table says `ESCAPE_CUSTOM` but `characterEscapes` is null, or `getEscapeSequence` returns null for that character, there is nothing sensible to emit. Silently falling back to a unicode escape would hide a configuration bug. So I add `reportMissingCustomEscape`, next to `reportCannotWriteValue` and in the same style, which goes through `_reportError`. All producers declare `IOException` for that reason, just as `beforeValue` already does. Because the compiler does not know `_reportError` always throws, the branch returns explicitly afterwards rather than dereferencing a null sequence.

A second edge case is the custom escapes calling `getEscapeSequence` twice for non-table characters: once in the resolver and once when writing. That keeps the resolver side-effect free and returning a plain int. `CharacterEscapes` implementations are expected to be cheap lookups, so I accept the double call rather than threading a sequence object through the resolver.

Two examples with default configuration (the stock table, no custom escapes, `maxNonEscapedChar` 0). Today, `a"b` has no shared path at all, and whatever a subclass does is its own business. With the helpers, `escapeText` finds the quote, presumably with a short code of `"` in the default table, and returns `a\"b`. `é` (0xE9) lies past the 128-entry table, no custom escapes are set and the limit is 0, so it is returned unchanged. With `ESCAPE_NON_ASCII` enabled the limit is 127, and the same `é` becomes a backslash, `u`, then `00E9`. For field names, `fieldNameText("id")` yields `"id"` with quotes while `QUOTE_FIELD_NAMES` is on, and plain `id` after `disable(QUOTE_FIELD_NAMES)`, because `disable` already flips the flag.

Nothing existing changes behaviour. The getters, setters, `enable`, `disable`, `_checkStdFeatureChanges`, `reportCannotWriteValue` and `beforeValue` keep their current bodies. Only comments around them are extended to say that the helpers now consume these settings. All names are new additions, so subclasses that already do their own escaping keep compiling and working, and they can move over to the shared helpers at their own pace.

Tests should pin down the precedence. A tab must become the short escape even with a tiny `maxNonEscapedChar`. With a limit of 50, ASCII `z` must become a unicode escape. With the default limit of 0, `é` must pass through. A custom `CharacterEscapes` with a short ASCII table must still be consulted for characters past its end. A table entry of `ESCAPE_CUSTOM` with no matching sequence must raise the generation error. `escapeText` must return the same instance for clean input, and `fieldNameText` must follow `QUOTE_FIELD_NAMES` across `enable`, `disable` and `overrideStdFeatures`.

Finally I update the class comment, the field documentation for `escapeCodes`, `characterEscapes`, `maxNonEscapedChar` and `unquotedFieldNames`, and the setter comments. That way the description of each setting names the helper that applies it, and the 0 meaning of `maxNonEscapedChar` is stated where people look for it.

@@ -16,7 +16,9 @@
 
 /**
  * Base class for JSON generators: handles shared configuration
- * and adds internal helper methods that sub-classes can use.
+ * and adds internal helper methods that sub-classes can use,
+ * including helpers that escape String values and field names
+ * according to the currently configured escaping settings.
  */
 public abstract class AbstractJsonGenerator extends com.fasterxml.jackson.core.base.GeneratorBase
 {
@@ -24,6 +26,12 @@
 
 	public final static int[] ESCAPE_CODES = CharTypes.get7BitOutputEscapes();
 
+	/**
+	 * Upper-case hexadecimal digits used when writing Unicode escapes
+	 * (backslash, 'u' and four hex digits).
+	 */
+	public final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
 	/*
 	/**********************************************************************
 	/* Configuration
@@ -44,20 +52,24 @@
 	/**
 	 * Currently active set of output escape code definitions (whether
 	 * and how to escape or not). Defined to allow switching between
-	 * default escapes, custom ones.
+	 * default escapes, custom ones. Consulted by {@link #escapeCodeFor(int)}
+	 * for characters below its length.
 	 */
 	public int[] escapeCodes = ESCAPE_CODES;
 
 	/**
 	 * Custom character escapes in use, if any. If null, the default
-	 * escape codes are used.
+	 * escape codes are used. When set, it is also asked for the escape
+	 * sequence of characters beyond the end of {@link #escapeCodes}.
 	 */
 	public CharacterEscapes characterEscapes;
 
 	/**
 	 * Highest non-escaped character, used to determine
 	 * if character should be escaped; set to 127 when
-	 * non-ASCII characters are to be escaped.
+	 * non-ASCII characters are to be escaped. A value of 0 means there
+	 * is no such limit, and only {@link #escapeCodes} and
+	 * {@link #characterEscapes} decide what gets escaped.
 	 */
 	public int maxNonEscapedChar;
 
@@ -70,6 +82,7 @@
 	/**
 	 * Whether field names are written without quotes; true while
 	 * {@link JsonGenerator.Feature#QUOTE_FIELD_NAMES} is disabled.
+	 * Honoured by {@link #fieldNameText(String)}.
 	 */
 	public boolean unquotedFieldNames;
 
@@ -134,14 +147,16 @@
 	public JsonGenerator setCharacterEscapes(CharacterEscapes esc) {
 		characterEscapes = esc;
 		// A null argument restores the default 7-bit table. Otherwise the custom ASCII table
-		// replaces it.
+		// replaces it. Characters past the end of that table are looked up individually
+		// by escapeCodeFor().
 		escapeCodes = (esc == null) ? ESCAPE_CODES : esc.getEscapeCodesForAscii();
 		return this;
 	}
 
 	@Override
 	public JsonGenerator setHighestNonEscapedChar(int maxNonEscaped) {
-		// Negative values are clamped to 0.
+		// Negative values are clamped to 0, which switches the limit off so that only
+		// escapeCodes and characterEscapes decide what the escaping helpers escape.
 		maxNonEscapedChar = (maxNonEscaped < 0) ? 0 : maxNonEscaped;
 		return this;
 	}
@@ -183,6 +198,11 @@
 		// type is placed into the message: "write a number" gives "Can not write a number,
 		// expecting field name (context: ...)".
 		_reportError(String.format("Can not %s, expecting field name (context: %s)", type, _writeContext.typeDesc()));
+	}
+
+	public void reportMissingCustomEscape(int ch) throws IOException {
+		// Raised when escapeCodes asks for a custom escape that characterEscapes cannot supply.
+		_reportError(String.format("Invalid custom escape definitions; custom escape not found for character code 0x%s, although was supposed to have one", Integer.toHexString(ch)));
 	}
 
 	public void beforeValue(String tokenWrite, int status) throws IOException
@@ -216,4 +236,133 @@
 		}
 	}
 
+	/*
+	/**********************************************************************
+	/* Internal helpers, output escaping
+	/**********************************************************************
+	 */
+
+	/**
+	 * Resolves how the given character is to be written under the current
+	 * configuration. Returns {@link CharacterEscapes#ESCAPE_NONE} if it can be
+	 * written as is; a positive value {@code c} for the two-character escape of a
+	 * backslash followed by {@code c}; {@link CharacterEscapes#ESCAPE_CUSTOM} if
+	 * {@link #characterEscapes} provides the sequence; any other negative value
+	 * (normally {@link CharacterEscapes#ESCAPE_STANDARD}) for a Unicode escape.
+	 */
+	public int escapeCodeFor(int ch) {
+		if (ch < escapeCodes.length) {
+			int code = escapeCodes[ch];
+			if (code != CharacterEscapes.ESCAPE_NONE) {
+				return code;
+			}
+		} else if (characterEscapes != null && characterEscapes.getEscapeSequence(ch) != null) {
+			return CharacterEscapes.ESCAPE_CUSTOM;
+		}
+		if (maxNonEscapedChar > 0 && ch > maxNonEscapedChar) {
+			return CharacterEscapes.ESCAPE_STANDARD;
+		}
+		return CharacterEscapes.ESCAPE_NONE;
+	}
+
+	/**
+	 * Appends the escape for the given character, as resolved by
+	 * {@link #escapeCodeFor(int)}, to the buffer.
+	 */
+	public void appendEscape(StringBuilder sb, int ch, int code) throws IOException {
+		if (code > 0) {
+			sb.append('\\').append((char) code);
+			return;
+		}
+		if (code == CharacterEscapes.ESCAPE_CUSTOM) {
+			SerializableString seq = (characterEscapes == null) ? null : characterEscapes.getEscapeSequence(ch);
+			if (seq == null) {
+				reportMissingCustomEscape(ch);
+				return;
+			}
+			sb.append(seq.getValue());
+			return;
+		}
+		// Surrogates are escaped one UTF-16 unit at a time, which is still valid JSON.
+		sb.append('\\').append('u')
+			.append(HEX_CHARS[(ch >> 12) & 0xF])
+			.append(HEX_CHARS[(ch >> 8) & 0xF])
+			.append(HEX_CHARS[(ch >> 4) & 0xF])
+			.append(HEX_CHARS[ch & 0xF]);
+	}
+
+	/**
+	 * Returns the escape sequence for a single character, or null if
+	 * the character needs no escaping.
+	 */
+	public String escapeSequenceFor(int ch) throws IOException {
+		int code = escapeCodeFor(ch);
+		if (code == CharacterEscapes.ESCAPE_NONE) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(6);
+		appendEscape(sb, ch, code);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the given text to the buffer, escaping every character that
+	 * the current configuration requires to be escaped.
+	 */
+	public void appendEscaped(StringBuilder sb, String text) throws IOException {
+		final int len = text.length();
+		int start = 0;
+		for (int i = 0; i < len; ++i) {
+			final char c = text.charAt(i);
+			final int code = escapeCodeFor(c);
+			if (code == CharacterEscapes.ESCAPE_NONE) {
+				continue;
+			}
+			sb.append(text, start, i);
+			appendEscape(sb, c, code);
+			start = i + 1;
+		}
+		sb.append(text, start, len);
+	}
+
+	/**
+	 * Returns the escaped form of the given text (without surrounding quotes);
+	 * the same instance is returned if nothing needs escaping.
+	 */
+	public String escapeText(String text) throws IOException {
+		final int len = text.length();
+		for (int i = 0; i < len; ++i) {
+			if (escapeCodeFor(text.charAt(i)) != CharacterEscapes.ESCAPE_NONE) {
+				StringBuilder sb = new StringBuilder(len + 16);
+				sb.append(text, 0, i);
+				appendEscaped(sb, text.substring(i));
+				return sb.toString();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the given text escaped and enclosed in double quotes,
+	 * as written for a JSON String value.
+	 */
+	public String quotedText(String text) throws IOException {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		appendEscaped(sb, text);
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the given field name escaped, and enclosed in double quotes
+	 * unless {@link #unquotedFieldNames} is set.
+	 */
+	public String fieldNameText(String name) throws IOException {
+		if (unquotedFieldNames) {
+			return escapeText(name);
+		}
+		return quotedText(name);
+	}
+
 }
